The status dialog does not survive being recreated, for example on rotation. The radio button the user has picked is lost, because the group is always checked from the status the dialog was opened with. Confirming then does nothing but close the dialog, because the callback is gone. The user believes the status was changed when it was not.

The pick should survive recreation and any reload of the statuses. A host should also be able to receive a choice confirmed in a recreated dialog. Hosts that only set applySelectedStatus must keep working unchanged while that callback is in place.

The dialog has two pieces of state that matter to the user: which radio button is checked, and where the confirmed choice goes. Neither survives recreation today. The checked button exists only in the radio group, and the destination exists only in applySelectedStatus, a plain property. The property's own comment admits that a recreated dialog starts with it null and that the positive button then only dismisses.

The first loss comes from the observer. After adding the buttons it calls check with arguments?.getInt(SUBSCRIBER_STATUS) ?: -1, which is the status the dialog was opened with. That value never changes while the user taps around, so every rebuild returns the group to the opening status. A rebuild happens on every view creation, as the comment above loadStatuses says, and it also happens whenever viewState delivers another state with statuses. A pick made between two such deliveries is therefore lost even without a rotation.

The second loss comes from applySelectedStatus?.invoke. A lambda cannot go into the arguments, so when the system builds a new instance of the dialog, the property is null, the safe call does nothing, and the choice disappears silently. Fixing only the first loss would arguably make this one worse, because the dialog would show the right pick and then drop it on confirmation. I want to fix both together.

Take a list with id 42 whose display status id is 1, and a user who picks the button with id 3 and then rotates the device. At present the new instance runs check(1), so the pick is gone. If the user picks 3 again and confirms, invoke is skipped and the host learns nothing. With the new code, 3 is written to the saved state, onCreate reads it back, and the observer runs check(3). Confirming then posts a fragment result that carries 42 and 3.

For the pick I keep a selectedStatusId field, set in onCreate from the saved state, or from the arguments if there is no saved value. I prefer this to reading checkedRadioButtonId in onSaveInstanceState. The group is empty until the statuses arrive, so a second rotation in that window would save -1 over a good value. The state can also be saved when no view was ever created, and then the lateinit binding would throw. Restoring in onCreate rather than in onCreateView covers that same case, and it also keeps the pick when only the view of a living instance is rebuilt.

The field follows the group through a checked-change listener. RadioGroup reports -1 to that listener when its check is cleared, and a rebuild probably clears the group before refilling it. The listener therefore ignores -1; otherwise the rebuild would erase the very value it is about to check. The check call at the end of a rebuild also triggers the listener, but it only reports the id that the field already holds.

For delivery, the obvious alternative is to park the callback in the view model, which outlives a configuration change. I reject that, because the lambda most likely captures the old host fragment, so it would leak that fragment and update a dead screen. It would not survive process death either. The fragment result API of androidx.fragment suits this case: the result is a Bundle, and the FragmentManager holds it until a started listener takes it. It needs fragment 1.3 or later, so the dependency version has to be checked before this goes in.

The callback keeps priority. When applySelectedStatus is set, it is invoked with the same two values as today and no result is posted, so a host that uses both routes never receives one choice twice. The result is posted only when the property is null. SaveContactFragment creates the dialog through withArguments(list).also, and neither that factory nor the type of the property changes, so it continues to compile and work as it does now.

A host has to opt in to the second route. I add listenForSelectedStatus to the companion, so that the request key and the Bundle keys stay private and the host receives a typed list id and status id. The FragmentManager passed in must be the one the dialog is shown with, because the dialog posts through parentFragmentManager. The host should register on each creation, for example in its own onCreate, so that the listener exists again after recreation. Adding that call to SaveContactFragment is a separate step outside this file; until it happens, a recreated dialog keeps the pick but its result has no receiver.

Some edge cases keep their present meaning. With no arguments and no saved state, selectedStatusId is -1 and nothing is checked, as before. If the user confirms before any button exists, checkedRadioButtonId is -1, and the result carries the same -1 that the callback would receive, so a host can treat both routes alike. If saved state exists but lacks the new key, the default passed to getInt is the status from the arguments, so the dialog opens as it does today.

Two comments become false and need new wording: the header, which says that the stored status is checked and that the choice goes to applySelectedStatus, and the property comment, which says that the positive button only dismisses. The comment above check also has to explain why the pick wins over the opening status.

Tests should pin down five things. A dialog opened with status 1, switched to 3 and recreated must show 3 checked. A second delivery from viewState must leave 3 checked. Confirming with the callback set must invoke it once and post no result. Confirming after recreation must pass the list id and 3 to a listener registered on the same FragmentManager. A fresh dialog that is recreated without any tap should still show 1.

@@ -1,9 +1,10 @@
 /*
  * Dialog for picking one subscriber status for one contact list. withArguments stores the list id,
  * the current display status and whether Unconfirmed may be offered. onCreateView fills a radio
- * group from the view model's statuses and checks the stored status. The positive button hands the
- * list id and the checked status id to applySelectedStatus, then dismisses. The negative button
- * only dismisses.
+ * group from the view model's statuses and checks the user's pick so far, which starts as the
+ * stored status and is kept when the dialog is recreated. The positive button hands the list id and
+ * the checked status id to applySelectedStatus, or posts them as a fragment result when that
+ * callback is gone, then dismisses. The negative button only dismisses.
  */
 package com.nordalix.androidcrm.ui.contacts.addedit.lists.dialog
 
@@ -14,6 +15,8 @@
 
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 
 import com.nordalix.androidcrm.R
@@ -27,9 +30,21 @@
     private lateinit var binding: DialogListStatusBinding
     /**
      * This is a plain property and is not saved in the arguments. A dialog recreated by the system
-     * starts with it null, and then the positive button only dismisses.
+     * starts with it null, and then the positive button posts a fragment result instead. Hosts
+     * receive that result through listenForSelectedStatus.
      */
     var applySelectedStatus: ((listId: Long, statusId: Int) -> Unit)? = null
+
+    // The status picked so far, or -1 for none. It outlives the radio buttons, which are rebuilt.
+    private var selectedStatusId: Int = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val storedStatusId = arguments?.getInt(SUBSCRIBER_STATUS) ?: -1
+        selectedStatusId =
+            savedInstanceState?.getInt(SELECTED_STATUS, storedStatusId) ?: storedStatusId
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +60,13 @@
             "${ListStatusViewModel::class.java.canonicalName}:${allowUnconfirmed}",
             ListStatusViewModel::class.java
         )
+
+        // Clearing the group reports -1. That is not a choice of the user, so the pick is kept.
+        binding.statusRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            if (checkedId != -1) {
+                selectedStatusId = checkedId
+            }
+        }
 
         // Every view creation reloads the statuses, and the observer below rebuilds the group from
         // the new state.
@@ -62,17 +84,15 @@
                     radioButton.id = status.statusId
                     binding.statusRadioGroup.addView(radioButton)
                 }
-                // A missing argument gives -1, which checks nothing. A stored status that is not
-                // among the buttons also leaves nothing checked.
-                binding.statusRadioGroup.check(
-                    arguments?.getInt(SUBSCRIBER_STATUS) ?: -1
-                )
+                // The pick so far wins over the stored status, so a rebuild does not undo it. -1
+                // checks nothing. A status that is not among the buttons leaves no button checked.
+                binding.statusRadioGroup.check(selectedStatusId)
             }
         })
         binding.bottomButtonsView.positiveButton.setOnClickListener {
             // If nothing is checked, the status passed is -1. Missing arguments make the list id
             // -1L.
-            applySelectedStatus?.invoke(
+            deliverSelectedStatus(
                 arguments?.getLong(LIST_ID) ?: -1L,
                 binding.statusRadioGroup.checkedRadioButtonId
             )
@@ -84,10 +104,33 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_STATUS, selectedStatusId)
+    }
+
+    /**
+     * The callback takes precedence, so a host that also listens for the fragment result does not
+     * get the same choice twice.
+     */
+    private fun deliverSelectedStatus(listId: Long, statusId: Int) {
+        val callback = applySelectedStatus
+        if (callback != null) {
+            callback(listId, statusId)
+        } else {
+            val result = Bundle()
+            result.putLong(LIST_ID, listId)
+            result.putInt(SELECTED_STATUS, statusId)
+            parentFragmentManager.setFragmentResult(SELECTED_STATUS_REQUEST, result)
+        }
+    }
+
     companion object {
         private const val LIST_ID = "list_id"
         private const val SHOW_UNCONFIRMED = "show_unconfirmed"
         private const val SUBSCRIBER_STATUS = "subscriber_status"
+        private const val SELECTED_STATUS = "selected_status"
+        private const val SELECTED_STATUS_REQUEST = "list_status_dialog_selected_status"
         /**
          * The list's display status becomes the preselected radio button. Its
          * shouldShowUnconfirmedOption result decides whether Unconfirmed is listed.
@@ -101,5 +144,22 @@
             dialog.arguments = arguments
             return dialog
         }
+
+        /**
+         * Receives the choice confirmed in a dialog that has lost applySelectedStatus. Register on
+         * every creation of the host, with the fragment manager that the dialog is shown with.
+         */
+        fun listenForSelectedStatus(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onStatusSelected: (listId: Long, statusId: Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                SELECTED_STATUS_REQUEST,
+                lifecycleOwner
+            ) { _, result ->
+                onStatusSelected(result.getLong(LIST_ID), result.getInt(SELECTED_STATUS))
+            }
+        }
     }
 }
